The page sets up and tears down a busy cursor in two places: while it builds the property widgets, and while it runs the import on the way to the next page. Each place spells out the same steps by hand: look up the display, create the wait cursor, set it on the shell, then reset the shell cursor and dispose of the cursor. The copies have already drifted in layout, and any fix to the cursor handling has to be made twice. The page should have one shared way to show and clear the busy cursor, with no change to what the user sees.

Today `displayPage` and `getNextPage` each open with the same block. They declare a `Display d` and a `Cursor cur`. When the shell is non-null they set `d` to the shell's display, create `cur` with `SWT.CURSOR_WAIT`, and set it on the shell. Each method ends with the mirror image: if the shell is non-null, reset its cursor to null; if `cur` is non-null, dispose of it. The two copies differ only in whitespace. The `displayPage` copy sits one tab deeper and keeps the two closing checks together. The `getNextPage` copy has a blank line between them. The logic is the same, just written twice.

There is a real cost to this. The cursor is an SWT resource that must be disposed, and the create and dispose halves live far apart in each method. Anyone who changes one half of the pattern, for example to add a check or change how the display is looked up, has to find and match one other spot. Keeping the acquire and release steps in one place each makes them easier to check and keeps the two call sites consistent.

I am going to add two small private helpers next to the other page logic. `showWaitCursor(Shell)` takes the shell, which may be null. When the shell is non-null it gets the display, creates the wait cursor, sets it on the shell and returns it. Otherwise it returns null. `restoreCursor(Shell, Cursor)` does the closing half exactly as written today: null-check the shell before resetting its cursor, then null-check the cursor before disposing of it. Both call sites keep their local `shell` and `cur`. They call the helpers at the same points where the inline blocks stand now, so the order of work is the same. In `displayPage` the wait cursor still goes up before `setHelpContextIdPrefix` and `generatePropertyUI` and comes down after `setMinSize`. In `getNextPage` it still goes up before the `try` and comes down after the catch blocks.

I considered folding the whole thing into a try/finally wrapper, or a helper that takes a runnable. The catch blocks in `getNextPage` already swallow every `Exception`, so the restore is reached there anyway. In `displayPage`, moving to try/finally would change behaviour when widget generation throws: today the cursor is left showing in that case. That is a separate decision, not a refactor. I keep the shape of both methods and only remove the copying. A runnable-style helper would also force the `nextPage` assignment out through a holder, which reads worse than two plain calls.

The `Display` import stays in use because the helper still reads the display into a local `Display d` before creating the cursor. The local `d` variables at both call sites go away, since nothing else in those methods reads them. `SWT` is still used elsewhere in the file, so no imports change. Both helpers are private, so no caller of the page sees a new name. `saveToStore`, which the wizard calls, is untouched. The comments "Display a wait cursor…" and "Put the wait cursor away…" still describe what the calls do, so they stay.

Two cases show the behaviour is unchanged. First, the page is shown before it has a shell, so `getShell()` returns null. Today `d` and `cur` stay null, nothing is set, and both closing checks are false. With the helpers, `showWaitCursor(null)` returns null and `restoreCursor(null, null)` does nothing. Second, the normal case has a live shell. Today one wait cursor is created and set, then the shell cursor is reset and that same cursor is disposed. With the helpers, the returned cursor is the one set on the shell, and `restoreCursor` resets the shell and disposes of exactly that instance. Nothing leaks and nothing is disposed twice.

One edge needs care. `displayPage` only touches the cursor inside the "create widgets once" branch, and both helper calls stay inside that branch. On a second call with widgets already built, no cursor is created, just as today. In `getNextPage` the `isModified()` branch and the plain `super.getNextPage()` branch both sit between the two helper calls, so each path shows and clears the cursor the same as before.

A test should pin down that after `getNextPage` returns, the shell's cursor is null and the created cursor is disposed. That should hold both when the import succeeds and when it throws an `ImportException`. A similar test should cover the first `displayPage` call, and the null-shell case should complete without error.

@@ -98,13 +98,7 @@
 	         * Display a wait cursor when getting ready to show the UI for the properties...
 	         */
 	        Shell shell = this.getShell();
-	        Display d = null;
-	        Cursor cur = null;
-	        if (shell != null) {
-	            d = shell.getDisplay();
-	            cur = new Cursor(d, SWT.CURSOR_WAIT);
-	            shell.setCursor(cur);
-	        }
+	        Cursor cur = showWaitCursor(shell);
 	        
 	        uiFactory.setHelpContextIdPrefix(J2CInfoPopHelper.instance().getHelpPrefix(this.getName(), J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE));
 	        // Widgets are built only while none exist. Later calls keep the first property group
@@ -140,10 +134,7 @@
 	        itemsContainer.setSize(p.x, p.y);
 	        wizPage.setMinSize(p);
 	        
-	   		if (shell != null)
-	   		    shell.setCursor(null);
-	   		if (cur != null)
-	   		    cur.dispose();
+	        restoreCursor(shell, cur);
         }
         /*
          * For multi-ply occurrence import, mark the saving page complete so the finish button gets enabled.
@@ -189,13 +180,7 @@
          * Display a wait cursor while importing...
          */
         Shell shell = getShell();
-        Display d = null;
-        Cursor cur = null;
-        if (shell != null) {
-            d = shell.getDisplay();
-            cur = new Cursor(d, SWT.CURSOR_WAIT);
-            shell.setCursor(cur);
-        }
+        Cursor cur = showWaitCursor(shell);
         
         try {
             if(isModified()) {
@@ -231,13 +216,41 @@
         /*
          * Put the wait cursor away...
          */
-   		if (shell != null)
-   		    shell.setCursor(null);
-   		
-   		if (cur != null)
-   		    cur.dispose();
+        restoreCursor(shell, cur);
         
         return nextPage;
+    }
+    
+    /**
+     * Shows a wait cursor on the given shell.
+     * 
+     * @param shell
+     *            the shell, may be null
+     * @return the wait cursor to hand back to restoreCursor, or null when there is no shell
+     */
+    private Cursor showWaitCursor(Shell shell) {
+        Cursor cur = null;
+        if (shell != null) {
+            Display d = shell.getDisplay();
+            cur = new Cursor(d, SWT.CURSOR_WAIT);
+            shell.setCursor(cur);
+        }
+        return cur;
+    }
+    
+    /**
+     * Puts the wait cursor away and releases it.
+     * 
+     * @param shell
+     *            the shell the cursor was shown on, may be null
+     * @param cur
+     *            the cursor returned by showWaitCursor, may be null
+     */
+    private void restoreCursor(Shell shell, Cursor cur) {
+        if (shell != null)
+            shell.setCursor(null);
+        if (cur != null)
+            cur.dispose();
     }
     
     /**
